Toggle clicks on the code settings page leave no trace. If a click does nothing, nobody can tell whether the label was not recognised, the controller never answered, or no form was loaded. It also goes unnoticed when the form in use changes between the click and the answer, so a value may land on the wrong item. We want the application log to show each toggle request and its confirmation, the abnormal cases as warnings, and what the page found when it loads its data. What the page does must stay the same.

The toggle on this page is a two-step affair. The click handler reads the label's "value" data into `enabled`, hands it to `codeCtrl.updateEnableButton` together with `basicCfgForm`, and leaves the image and data alone until the controller calls `execute`. The comment above the call says so outright: if the callback never comes, the old values stay. That is sound behaviour, but from outside, a request that got lost looks just like a click that never registered.

There are two more quiet spots. A label that matches none of the known fields hits the final else and returns without a word. And nothing checks `basicCfgForm` before it goes to the controller, so a click with nothing loaded sends null. I don't want to alter either outcome here, because how the controller treats a null form still has to be checked. I only want both to be visible.

The subtlest case is the form itself. `basicCfgForm` is a field, and `initData` reassigns it from the selected item. The callback captures `enabled` and `action`, but not the form, so the switch on `action` probably writes into whichever form the field holds by then. If the user picks another item while a request is pending, the new value goes to the wrong one. To detect that, I keep the form that was current at the click in a local, `requestForm`, and compare it by identity inside `execute`. Writing to the captured form instead would be a change of behaviour and deserves its own decision; first I want to know whether it ever happens.

Take a float toggle whose value is true. Today the controller gets true with `openFloat`, the callback computes `newState` as false, the gray image appears, and nothing is recorded. With the new lines the same steps happen, and the log also holds a line saying toggle openFloat was requested with current value true, then one saying it was confirmed and true becomes false. If only the first line is there, the controller never called back, which is exactly the distinction missing now. If the field points to another form by the time of the callback, a warning follows the confirmation, naming the action, the value false and whether any form is loaded at all.

I use `java.util.logging` because it comes with the platform and brings no new dependency. Requests and confirmations go out at INFO: they happen only when somebody clicks, and an unanswered request is useless as evidence if it is hidden by default. Unrecognised labels, a missing form and a changed form are warnings. The messages go through the logger's `{0}` substitution, so I keep apostrophes out of them, since those would break the formatting.

In `initData` the two reasons for having no form are worth separating. Nothing selected is ordinary, so it is only FINE. A selected item whose "value" data is null is odd and gets a warning. When a form is there, I record the raw getter values at FINE, because `KSUtil.isTrue` reduces them to a boolean and probably hides the difference between unset and off. That record sits behind `isLoggable`, so the getters are not called an extra time unless somebody wants the detail.

The order inside the callback matters. The confirmation and the form comparison come before the image and the switch, so if the field is null by then and a setter fails, the log already explains why. The comparison is on object identity, which means a reload that puts a fresh form object on the same item also triggers the warning. I accept that, since the value then still goes to a different object from the one that was sent.

A test should attach a handler to the class's logger and use a stub controller. A callback that fires should give the request and confirmation pair; one that is withheld should give only the request; one that fires after the selection has changed should add the warning. In each case the label's data should end up as it does today. The shell passes this class to its toolbar as a class object, and neither the constructor nor any public method's signature changes, so that keeps working.

@@ -25,6 +25,9 @@
 import cn.jalsavel.service.local.LocalMemoryService;
 import cn.jalsavel.web.form.generatecode2.Gc2BasicCfgForm;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.MouseEvent;
@@ -39,6 +42,12 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class GenerateCodeGuiSet extends PublicShell implements SetData{
+
+	/**
+	 * Records toggle requests and confirmations. A request without a confirmation means that the
+	 * controller never called back.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GenerateCodeGuiSet.class.getName());
 
 	/**
 	 * Kept so that shell data (the controller under CTRL_KEY) and the "curSelected" item can be
@@ -275,6 +284,7 @@
 					}else if(curLabel == messageIconLabel){
 						baseAction = GcConstant.GcBaseAction.unMsg;
 					}else{
+						LOGGER.log(Level.WARNING, "Toggle click ignored, the label belongs to no known row, current value={0}", curLabel.getData("value"));
 						return ;
 					}
 					GenerateCodeCtrl codeCtrl = (GenerateCodeCtrl)parentComposite.getShell().getData(GenerateCodeShell.CTRL_KEY);
@@ -284,6 +294,14 @@
 					// setter receives false.
 					final boolean enabled = (Boolean)curLabel.getData("value");
 					final GcConstant.GcBaseAction action = baseAction;
+					// Kept only for the log, so that the callback can tell whether another form was
+					// loaded while the request was pending.
+					final Gc2BasicCfgForm requestForm = basicCfgForm;
+					if(requestForm == null){
+						LOGGER.log(Level.WARNING, "Toggle {0} requested with no form loaded, current value={1}", new Object[]{action, enabled});
+					}else{
+						LOGGER.log(Level.INFO, "Toggle {0} requested, current value={1}", new Object[]{action, enabled});
+					}
 					// Nothing changes until the controller calls execute. If it never does, the
 					// toggle's data and the form keep their old values.
 					codeCtrl.updateEnableButton(basicCfgForm, enabled, baseAction, new KsCommCommandImpl((Shell) parentComposite.getShell()) {
@@ -291,6 +309,11 @@
 						@Override
 						public void execute(Object res) {
 							boolean newState = !enabled;
+							LOGGER.log(Level.INFO, "Toggle {0} confirmed, {1} becomes {2}", new Object[]{action, enabled, newState});
+							if(basicCfgForm != requestForm){
+								LOGGER.log(Level.WARNING, "Form changed while toggle {0} was pending, value {1} goes to the form loaded now (form loaded: {2})",
+										new Object[]{action, newState, basicCfgForm != null});
+							}
 							curLabel.setImage(swtResources.getImage(newState ? R.hiccup_filter : R.hiccup_gray));
 							curLabel.setData("value", newState);
 							switch (action) {
@@ -383,6 +406,17 @@
 			basicCfgForm = null;
 		}else{
 			basicCfgForm = (Gc2BasicCfgForm) curSelected.getData("value");
+		}
+		if(curSelected == null){
+			LOGGER.log(Level.FINE, "No code item selected, toggles are not refreshed");
+		}else if(basicCfgForm == null){
+			LOGGER.log(Level.WARNING, "Selected code item carries no form, toggles are not refreshed");
+		}else if(LOGGER.isLoggable(Level.FINE)){
+			// The raw form values, before KSUtil.isTrue reduces them to on or off.
+			LOGGER.log(Level.FINE, "Refreshing toggles: float={0}, invite={1}, group={2}, msg={3}, dir={4}, mini={5}", new Object[]{
+					basicCfgForm.getEnableFloatIcon(), basicCfgForm.getEnableInviteWin(),
+					basicCfgForm.getEnableGroupingIcon(), basicCfgForm.getEnableMsg(),
+					basicCfgForm.getEnableDirIcon(), basicCfgForm.getEnableMiniIcon()});
 		}
 		// With no form, the toggles keep whatever state they already showed.
 		if(basicCfgForm != null){
